The repository test covers only one district's prayer times: it loads İstanbul/Kadıköy, checks that one cache file exists, and reads that one map back with the server stopped. It never shows that the times of a second district get their own cache file and come back unmixed. It also never shows that the day files on disk can be used by a repository created after the server has gone, such as after an app restart. The test should cover two districts in different cities, with both served from cache, including by a newly built repository on the same cache directory.

The test builds one `PrayerTimesRepository` over the Robolectric cache directory and starts `EmushafServer`. Inside the try block it resolves names to ids and loads the six daily times for id "3402". Once the server is stopped it asserts several things. The map keys follow `Prayer.values()` order. Each time falls on today's date in Europe/Istanbul and is strictly later than the one before. `emushaf_times_3402.json` exists. The same repository, with no server, returns the same id and an equal map.

The header comment says the first pass "leaves a JSON file for that district in the app cache". Writing to disk only matters if something later reads it without the network, yet the test never checks that beyond the single instance that wrote it. The cache lookup might quietly depend on in-memory state held by that same `repo`. If so, the offline assertions would still pass while a real restart would find nothing usable. That is the first gap.

The second gap is breadth. Only one district ever has times fetched. The file name is built from the district id, so two districts should give two files. Nothing checks that fetching a second district does not overwrite the first, or that reading the cache for one id never returns the other's times. A bug that kept one shared day file, or keyed the in-memory cache on something other than the id, would go unnoticed.

The test already resolves Konya/Ilgın to "4203" to check Turkish-insensitive matching, so that id is the natural second district. I will keep that id in a variable instead of just asserting it. After Kadıköy, I will also call `daily` for it while the server is still up. Konya and İstanbul share the Europe/Istanbul zone, so the same date check applies to both maps without changing the formatter's time zone. The "4201" lookup for Konya with no district stays as it is.

Two maps now need the same shape checks: key order, today's date, and strictly increasing times. Copying the loop would be the obvious move given how the code is laid out, but it would repeat about a dozen lines. I will move those checks into a private static helper next to `find` and `daily` and call it once per map. The helper keeps the existing assertions exactly: the `Prayer.values()` key order, the `dd.MM.yyyy` formatter in Europe/Istanbul, and the loop over six entries with its `i == 0 ||` guard. No check gets weaker. The comments about key order and midnight move into the helper with the code they describe.

For the cache files I will add a second `exists()` check for `emushaf_times_4203.json` and extend the comment to say there is one file per district. That follows from the naming rule the test already states for 3402.

With the server down, the same repository must resolve Konya/Ilgın back to `otherId` as well as Kadıköy back to `id`. `daily(repo, otherId)` must equal `otherTimes`, alongside the existing equality for `times`. Each map is compared with its own earlier result, so a mixed-up cache fails at least one `assertEquals`. Take a mixup where id "3402" returns 4203's times. Today the only offline times check, `assertEquals(times, daily(repo, id))`, would catch it only if the one file were corrupted. Under the new checks the first district's equality fails as soon as the two share storage.

Next I will build a fresh `PrayerTimesRepository(cacheDir)` after the server stops and call `daily` on it for both ids. It has never talked to the server, so any answer must come from the JSON files on disk. Using the same cache directory is essential, because the constructor takes only that directory. I limit the fresh instance to `getDailyTimes` and do not call `findDistrictId` on it. The header comment promises a file only for district times, and whether city and district lists are persisted too still has to be checked. Asserting that here would go beyond what the test documents.

One example shows the difference. Suppose getDailyTimes served offline answers only from an in-memory field and never read the file back. The present test passes: `repo` still holds the map, the file exists, and `assertEquals(times, daily(repo, id))` is satisfied. Under the new test, `daily(fresh, "3402")` has no memory to draw on and no server, so it either throws through `runBlocking` or returns a map not equal to `times`, and the test fails. In the other direction, a correct disk cache makes `daily(fresh, "4203")` return a map with the same six keys in order and equal dates as `otherTimes`. Map equality compares keys and `Date` values, so the restored order does not affect it; order is already pinned by the helper on the first-pass maps.

The edge cases are ordering and timing. Both `daily` calls happen inside the try, so they run before `server.stop()`. Every offline call comes after the finally block, as it does today. If Konya's fetch failed, the variable would stay unassigned and the finally would still stop the server. That is why the two new locals are declared before the try like the existing ones. The header comment changes to describe two districts, equal maps for both, and the fresh repository, so it stays true. No name that other code could use changes. Only private helpers and locals are added, and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs PrayerTimesRepository first against the local EmushafServer and then with the server
  * stopped. Its suspend functions are called from Java through runBlocking, which supplies the
- * continuation. The first pass resolves city and district names to ids, loads one district's six
- * times and leaves a JSON file for that district in the app cache. The second pass must give the
- * same id and an equal map without the server.
+ * continuation. The first pass resolves city and district names to ids, loads the six times of
+ * two districts in different cities and leaves a JSON file for each district in the app cache.
+ * The second pass must give the same ids and equal maps without the server, both from the same
+ * repository and from a new one built on the same cache directory.
  */
 package com.telnorio.sadevakit.engine;
 
@@ -46,25 +47,7 @@
         return BuildersKt.<Map<Prayer, ? extends Date>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.getDailyTimes(id, cont));
     }
 
-    @Test
-    public void timesFromServerThenFromCache() throws Exception {
-        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        EmushafServer server = EmushafServer.start();
-        PrayerTimesRepository repo = new PrayerTimesRepository(cacheDir);
-        String id;
-        Map<Prayer, ? extends Date> times;
-        try {
-            // An unknown city gives null rather than an exception.
-            assertNull(find(repo, "Atlantis", null));
-            // Turkish-insensitive district match ("ILGIN"), then the first district when none is given.
-            assertEquals("4203", find(repo, "Konya", "Ilgın"));
-            assertEquals("4201", find(repo, "Konya", null));
-            id = find(repo, "İstanbul", "Kadıköy");
-            assertEquals("3402", id);
-            times = daily(repo, id);
-        } finally {
-            server.stop();
-        }
+    private static void assertSixTimesToday(Map<Prayer, ? extends Date> times) {
         // The keys must come in Prayer's declaration order, so the returned map keeps its order.
         assertEquals(Arrays.asList(Prayer.values()), new ArrayList<>(times.keySet()));
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
@@ -78,12 +61,51 @@
             assertEquals(day.format(new Date()), day.format(list.get(i)));
             assertTrue(i == 0 || list.get(i - 1).before(list.get(i)));
         }
-        // The cache file name is emushaf_times_ followed by the district id.
+    }
+
+    @Test
+    public void timesFromServerThenFromCache() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        EmushafServer server = EmushafServer.start();
+        PrayerTimesRepository repo = new PrayerTimesRepository(cacheDir);
+        String id;
+        String otherId;
+        Map<Prayer, ? extends Date> times;
+        Map<Prayer, ? extends Date> otherTimes;
+        try {
+            // An unknown city gives null rather than an exception.
+            assertNull(find(repo, "Atlantis", null));
+            // Turkish-insensitive district match ("ILGIN"), then the first district when none is given.
+            otherId = find(repo, "Konya", "Ilgın");
+            assertEquals("4203", otherId);
+            assertEquals("4201", find(repo, "Konya", null));
+            id = find(repo, "İstanbul", "Kadıköy");
+            assertEquals("3402", id);
+            times = daily(repo, id);
+            // A second district in another city, so the cache has to keep more than one day file.
+            otherTimes = daily(repo, otherId);
+        } finally {
+            server.stop();
+        }
+        // Both districts lie in the Europe/Istanbul zone, so the same date check holds for each.
+        assertSixTimesToday(times);
+        assertSixTimesToday(otherTimes);
+        // The cache file name is emushaf_times_ followed by the district id, one file per district.
         assertTrue(new File(cacheDir, "emushaf_times_3402.json").exists());
+        assertTrue(new File(cacheDir, "emushaf_times_4203.json").exists());
 
         // Server down: the cached cities, districts and days answer.
         assertEquals(id, find(repo, "İstanbul", "Kadıköy"));
-        // Map equality: the same keys with equal dates, read back from the cache.
+        assertEquals(otherId, find(repo, "Konya", "Ilgın"));
+        // Map equality: the same keys with equal dates, read back from the cache, each district
+        // getting its own times and not the other's.
         assertEquals(times, daily(repo, id));
+        assertEquals(otherTimes, daily(repo, otherId));
+
+        // A new repository on the same cache directory never saw the server, so its answers come
+        // from the day files left on disk.
+        PrayerTimesRepository fresh = new PrayerTimesRepository(cacheDir);
+        assertEquals(times, daily(fresh, id));
+        assertEquals(otherTimes, daily(fresh, otherId));
     }
 }
